The push-tap tests only check the class of the next started activity. A tap that opens two screens, or that launches its screen without asking for a new task, goes unnoticed. A launch without a new task fails on a real device, because the receiver starts the screen from outside any activity. A stray extra start is also read as the next tap's screen, so the failure blames the wrong payload. Each tap should be shown to open exactly one screen, launched as a new task. A refused push should leave nothing behind that blocks later pushes.

Today `tap()` sends the notification-opened broadcast and idles the main looper. `opened()` pops the next intent from the application shadow's started-activity queue and compares its component class with the expected screen. That is the only thing `opened()` checks. The tests then read up to two extras from the returned intent. Nothing looks at how the intent was launched, and nothing checks whether the queue holds more than that one intent.

This leaves two gaps, and both come from the receiver's job. First, the receiver starts a screen from a broadcast context, not from an activity. Android accepts that only when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric probably does not enforce this, so a receiver that drops the flag would pass here and fail on a device. Second, the queue is first-in first-out and `opened()` takes one entry per call. If one tap starts two screens, the second sits in the queue until the next `opened()` call takes it. The failure then appears at a later tap with a misleading expected class.

An example shows the second gap. Take the payload `{"infoType":1001,"consultId":"31"}`, and suppose the receiver starts both `AdvisortActivity` and `MainActivity`. Under the present lines, `opened(AdvisortActivity.class)` passes and `"31"` matches. The next tap, `{"infoType":1002,"psmId":"42"}`, then calls `opened(InquiryActivity.class)`, which pops the leftover `MainActivity` and reports a class mismatch at the 1002 step. Under the new lines the failure comes at the 1001 step, with the message "a second screen was started after AdvisortActivity".

The flag check goes into `opened()` itself, not into each test line, because every screen a tap opens is started the same way. It reads `(next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` under `assertTrue`, with a message that names the screen by `getSimpleName()`. For the 20002 course payload, the present lines accept a `TCVodPlayerSeriesActivity` intent whose flags are 0. The new lines reject it with "TCVodPlayerSeriesActivity was not started in a new task". This needs the `assertTrue` static import, which the file does not have yet.

The single-start check also belongs in `opened()`, straight after the pop. It uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so a failing run leaves the queue as it was for inspection. The file already uses peek this way in the 20001 polling, so this is the same call used the same way. I considered clearing the queue at the start of `tap()` instead. That would hide exactly the leftover starts I want to catch, so I don't.

`tap()` gets a matching guard before it builds the intent: `assertNull` on a peek, with the message "a screen started before this tap is still queued". The check in `opened()` already covers taps that end in `opened()`. The guard covers the other paths into a tap: the first tap after login, and a tap after a refusal that only checks a toast. The second test already ends with `assertNull(shadowOf(app).getNextStartedActivity())` after the login and the refused tap. That probably means login starts no screen, so the guard should hold on the first tap of both tests.

The 20001 case needs some care, because its screen starts only after the backend answers and the test waits with `TestBackend.await`. After the await, `opened()` pops that intent and then peeks for a second one. Only one start is expected, and the await has already seen it, so this is sound. The launch context there is probably still the receiver's and not an activity, so the new-task flag applies too. I'll state that as the expectation rather than special-case it. If 20001 turns out to launch differently, the assertion message will say so plainly.

In the second test the refused 20001 tap shows only a toast, and the existing `assertNull` confirms that no page opened. I add a type 5 tap for the same user 3 afterwards, and expect `MainActivity` from `opened()`. The first test's comment says type 5 falls through to the main screen, and that path depends on no permission. So this shows the refusal leaves no pending start and does not stop the next push from opening its screen. It also runs the new flag and single-start checks once for a user other than 1.

The existing checks stay as they are: every class comparison, every extra, the `page` url, the toast text, and the final `assertNull`. Nothing is loosened. The change only adds assertions around the same calls. `tap()` and `opened()` keep their signatures and return values, so every call site stays untouched.

The header comment says that `opened()` takes the next started activity and checks its class. That becomes incomplete, so I extend it to cover the new-task check and the absence of a second start. I also mention that the permission test now includes a later push that opens normally. The comment inside `opened()` about the NullPointerException on an empty queue stays true, because the new checks run only after that line.

What the tests should now pin down is this: every tap in the first test yields exactly one intent, with the new-task flag set and the expected class and extras. For user 3, the refused 20001 tap yields a toast and no intent, and a following type 5 tap yields exactly one `MainActivity` intent with the flag set.

@@ -2,14 +2,16 @@
  * Drives the path a tapped push notification takes into the app. tap() builds the broadcast sent
  * when a notification is opened, with the JSON payload in its extra, delivers it, and runs the
  * main looper so the receiver acts. opened() then takes the next started activity and checks its
- * class. The first test covers each infoType and the ids each screen receives. The second shows
- * that a user without the permission gets a toast and no screen. Both tests start the backend and
- * log in before the first tap.
+ * class, that it was started as a new task and that the tap started no second screen. The first
+ * test covers each infoType and the ids each screen receives. The second shows that a user without
+ * the permission gets a toast and no screen, and that a later push still opens its screen. Both
+ * tests start the backend and log in before the first tap.
  */
 package com.talranix.xindai.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,10 @@
 
     /** Sends the broadcast the push service sends when a notification is tapped. */
     private void tap(String extra) {
+        // A start left over from an earlier step would otherwise be taken by opened() as this
+        // tap's screen, and the failure would point at the wrong payload.
+        assertNull("a screen started before this tap is still queued",
+                shadowOf(app).peekNextStartedActivity());
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         // With the package as a category, the intent reaches only receivers whose intent filter
         // lists that category.
@@ -60,6 +66,14 @@
         // NullPointerException.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The receiver starts the screen from outside any activity, which Android allows only when
+        // the intent asks for a new task.
+        assertTrue(screen.getSimpleName() + " was not started in a new task",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen. A second start would stay queued and be misread as the next
+        // tap's screen, so peek leaves it in place and fails here instead.
+        assertNull("a second screen was started after " + screen.getSimpleName(),
+                shadowOf(app).peekNextStartedActivity());
         return next;
     }
 
@@ -107,5 +121,9 @@
         assertEquals("抱歉,您没有查看权限!", ShadowToast.getTextOfLatestToast());
         // The refusal must not also open the page.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused push leaves nothing behind, so a later push that needs no permission still
+        // opens its own screen for this user.
+        tap("{\"infoType\":5}");
+        opened(MainActivity.class);
     }
 }
